Comment avatars in the list only load when the comment's headimg is a path under our own base address. If headimg already holds a full http or https address, the row asks for a broken address and the commenter's picture never appears. A comment with no headimg also triggers a pointless request that can only fail.

Full addresses should load as they stand. Comments without a picture should show the usual default image straight away, with no request. Relative paths must keep resolving exactly as they do today, so existing avatars are unaffected.

When a row is bound, the model handed to Glide is `General._path + bean.getHeadimg()`. That is unconditional string joining, and the comment above it admits the consequence: headimg must be a path relative to `General._path`. Nothing checks this. Whatever text the bean carries is glued to the end of the base, and any failure is hidden because `rytx` is both the placeholder and the error image. A row with a broken address looks just like a row whose user never chose a picture.

The case that matters most is a headimg that is already complete. Avatars probably come from more than one source, for example a profile picture taken over from an external account, and such values usually start with a scheme. Call the base B and take a headimg of `https://` followed by a host and `/a.png`. The present expression produces B with that whole string appended, so a second scheme sits in the middle of the address. That does not point at the picture, the load fails and the row stays on `rytx`. With the new code the model is the headimg itself, character for character, and Glide fetches the real image.

The second case is a comment with no picture. Java's string concatenation turns a null reference into the four letters `null`, so the present line requests B followed by `null`. An empty headimg requests B alone. Neither can be an avatar, yet each costs a request per bound row before the user sees the default image as an error result. Both come from the same cause, joining without first looking at what headimg holds, so I want one rule that covers all three shapes of value: missing, complete and relative.

I put that rule in a small static method, `avatarUrl`, and let `onBindViewHolder` call it. Inlining the conditions in the Glide chain would work, but the chain is already awkward to read, and a function from string to string is much easier to check than a bound row. It stays package-private, so a test in the same package can reach it while other packages gain nothing new to depend on. Another option is to have the bean return a finished address, but the bean mirrors the data, and other screens may join the base themselves, so changing what its getter returns risks prefixing twice elsewhere.

For the missing case the method returns null rather than some stand-in address. Glide treats a null model as "nothing to load": it starts no request and shows the fallback drawable, or the error drawable if no fallback is set. Since `rytx` is already the error image, the result would be right even without further configuration, but I set `fallback` explicitly. Then the default picture for a comment without an avatar is stated at the call and does not hang on Glide's order of substitution. The call still goes through `into`, which matters for recycled rows: skipping Glide altogether when headimg is missing could leave the previous comment's picture, or its pending load, on the same `ImageView`.

To recognise a complete address I compare the start of headimg with `http://` and `https://`, ignoring case, because schemes are case-insensitive and a value beginning `HTTPS://` is just as complete. The separator is part of the prefix on purpose. A relative path such as `httpimg/a.png` begins with the same four letters but is not a full address; it fails both comparisons and is still joined to B, giving B plus `httpimg/a.png` exactly as now. `regionMatches` does this without building a lower-cased copy, and it returns false when headimg is shorter than the prefix, so short values need no length check.

I am deliberately not touching how relative paths are joined. It would be tempting to normalise slashes between the base and headimg, but I do not know that every base ends the same way, and a base that finishes in something other than a slash may be intended. For a headimg of `upload/a.png` the old and new expressions are the same concatenation, so every avatar that loads today keeps the same address, and with it the same Glide cache entry.

Other shapes stay on the relative branch too. A value starting with two slashes, or one made only of spaces, is joined to the base as before. I see no evidence for either, and guessing a meaning for them would change results nobody has asked about. The news screen builds the adapter from `bean.getItems()` and the activity, and that call needs no adjustment because the constructor is untouched. I am assuming `getHeadimg` returns a `String`, which the concatenation alone does not prove but is very probably so.

Two descriptions become untrue and have to follow the behaviour. The comment above the Glide call requires a relative path, and the summary at the top says the avatar always comes from the joined address. I am rewording both, so that the next reader does not strip full addresses before passing them in.

A test should pin down `avatarUrl` directly: null and the empty string give null, a value with either scheme comes back unchanged in lower and upper case, and both `upload/a.png` and `httpimg/a.png` come back with `General._path` in front. Since the emptiness check uses `TextUtils`, the test needs the Android framework classes available. A further check worth having is a holder bound first to a comment with a picture and then to one without, which should end up showing `rytx`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of XwplItemBean comments to RecyclerView rows inflated from jxlyitem_layout, one
  * row per list entry. Each row shows name, content and date as plain text. The avatar is loaded by
- * Glide from General._path joined with headimg, with rytx shown both while loading and on error.
+ * Glide from headimg itself when that is a full http or https address, and otherwise from
+ * General._path joined with headimg. rytx is shown while loading, on error, and when the comment
+ * has no headimg.
  * The adapter keeps the list reference it was given, so later changes to that list appear once the
  * caller notifies the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class XwplAdapter extends RecyclerView.Adapter<XwplAdapter.BasicViewHolder>{
+
+    /**
+     * A headimg starting with one of these is already a full address. The separator is included so
+     * that a relative path which merely begins with "http" is not mistaken for one.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,11 +62,12 @@
     public void onBindViewHolder(final BasicViewHolder holder, int position) {
         XwplItemBean bean = data.get(position);
 
-        // The URL is formed by plain string joining, so headimg must be a path relative to
-        // General._path.
-        Glide.with(context).load(General._path + bean.getHeadimg()).apply(new RequestOptions()
+        // A null address starts no request and shows the fallback image. The call is still made in
+        // that case, so that a recycled row drops the avatar of the comment it showed before.
+        Glide.with(context).load(avatarUrl(bean.getHeadimg())).apply(new RequestOptions()
                 .placeholder(R.mipmap.rytx)
-                .error(R.mipmap.rytx))
+                .error(R.mipmap.rytx)
+                .fallback(R.mipmap.rytx))
                 .into(holder.sppl_head);
         holder.sppl_name.setText(bean.getName());
         holder.sppl_content.setText(bean.getContent());
@@ -68,6 +78,35 @@
     public int getItemCount() {
         // Row count equals the list size; the list must be non-null.
         return data.size();
+    }
+
+    /**
+     * Works out the address an avatar is loaded from.
+     *
+     * @param headimg a full http or https address, a path relative to General._path, or nothing
+     * @return the address to load, or null when the comment has no avatar
+     */
+    static String avatarUrl(String headimg) {
+        if (TextUtils.isEmpty(headimg)) {
+            return null;
+        }
+        if (isAbsoluteUrl(headimg)) {
+            return headimg;
+        }
+        // Plain string joining: any slash between the two parts must come from one of them.
+        return General._path + headimg;
+    }
+
+    /**
+     * Tells whether headimg carries its own scheme. Upper and lower case are treated alike.
+     */
+    private static boolean isAbsoluteUrl(String headimg) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (headimg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
